The Jodi screen lets the user pick several pattis, but every pick is sent with the one amount that is in the amount field when they press submit. A user who wants 20 on one patti and 50 on another has to place two separate bids. Picking the same patti twice also creates two chips and two entries in the bid.

Each pick should keep its own amount, taken from the amount field at the moment the patti is chosen, and each chip should show that amount. Choosing a patti that is already picked should update its amount instead of duplicating it. An amount that is not a positive multiple of 10 should be refused when the patti is picked. Submitting should send each pick with its own amount, the real sum as the total, and should refuse a bid that has no picks.

Today the amount belongs to the screen, not to the pick. place_bet_jodi reads amountInput once through StringUtils.readAmount and falls back to 0 on a NumberFormatException. It then walks the chips in chipGroup and gives every chip's text that same amount in its DataF. total grows by amount once per chip. Each chip only carries its text, so at submit time nothing records what the user meant to stake on each patti. Whatever sits in the field at the last moment wins for all of them.

The item-click listener on pattiInput has the same weakness from the other side. It creates a new chip for every selection and does not look at the amount at all. Its own comment admits there is no duplicate check. A user can therefore fill the chip group while the amount field is empty or holds 25, and only learns about it at submit time. At that point the loop shows one "Please Enter Value As multiple of 10" toast per chip and then the "Please select amount Multiple of 10!" snackbar.

The fix is to move the amount onto the pick itself. I add a small nested static class, PickEntry, which holds the trimmed patti and an int amount, and I store it as the chip's tag. I prefer the tag over a map kept beside chipGroup. onClick already removes a chip with chipGroup.removeView, so removing the chip removes its pick with no extra bookkeeping, and that listener needs no code change. Only its doc comment changes, to say that the pick and its amount go with the chip.

The chip text becomes the patti and its amount joined by " = ", built by chipLabel, so the amount is visible on each pick. Because the text is now a label, place_bet_jodi can no longer use chip.getText() as the game name. It reads the patti from the PickEntry tag instead. That is why the tag has to hold the patti separately, already trimmed, just as tagName was trimmed before.

At pick time the listener reads the amount through a new helper, readAmountOrZero. It wraps the same readAmount call and the same NumberFormatException fallback that place_bet_jodi used. An amount that is 0 or less, or that fails AppUtils.isMultipleOfTen, is refused with the existing "Please Enter Value As multiple of 10" toast and no chip is added. I check for a positive amount explicitly rather than rely on isMultipleOfTen to reject "0". That helper lives elsewhere, and a 0 stake makes no sense as a pick. A blank patti string is ignored. The existing toast of selectedCategory is still shown when a pick is accepted.

For duplicates I add findChipForPatti, which walks chipGroup and returns the chip whose PickEntry has the same patti. When it finds one, the listener updates that entry's amount and relabels the chip instead of adding a second one. This also gives the user a way to change the amount on a pick: type the new amount and pick the same patti again. The chips stay non-clickable and non-checkable, so I do not need a separate edit interaction.

place_bet_jodi then builds the bid from the tags alone. For each chip with a PickEntry tag it adds entry.amount to total and builds a Game whose DataF holds the patti and that amount. A child without such a tag is skipped. With the code in this file that cannot happen, but the cast and the tag read should not fail on an unexpected view. I keep a defensive per-entry check for a positive multiple of ten, recorded in allValid. Entries can only be created after passing that check, so in practice it always holds. Still, it keeps the submit path from trusting state it did not validate itself.

The validation at submit changes in two ways. The old per-pick check on the field's amount goes away, because there is no single amount any more. It is replaced by allValid together with the existing multiple-of-ten check on total. In addition, the bid now requires gameList to be non-empty, next to the date check. Both failures show the existing "Fields Should be not empty!" snackbar.

The empty-picks case matters. With a date selected, no chips and 20 in the field, the old loop never runs, so total stays 0 and amount passes. Whether the bid is sent then depends on whether isMultipleOfTen accepts "0", which it probably does, and that would send a bid with an empty list and total "0". With the new lines that case stops at the snackbar.

Worked example one: the user picks 12 with 20 in the field, then changes the field to 50 and picks 34. Under the present lines the chips read "12" and "34". At submit the field holds 50, so both DataF entries get money "50" and total is "100". Under the new lines the chips read "12 = 20" and "34 = 50", the entries carry "20" and "50", and total is "70".

Worked example two: the field holds 25 and the user picks three pattis. Today three chips appear, and submit shows three toasts followed by the multiple-of-10 snackbar. Under the new lines each pick is refused immediately with the toast, so no chip appears and nothing misleading accumulates. If the user then picks 12 twice, first with 20 and then with 30, today there are two "12" chips. Now there is one chip reading "12 = 30", and the bid carries a single entry for it.

One behaviour to note: an amount typed after the last pick, without picking again, is no longer used by submit. The field is now input for the next pick, not a global stake. The task states this outcome, and it is the point of the feature. clear_text_jodi still leaves chips alone, which fits, since chips now carry their own amounts.

Everything else in the request stays as it is: dpId from preferences, app "playmatka", game_type "Jodi", bazar_name and date. So the server sees the same shape, just with per-entry money values that can differ and a total that is their real sum. The gameList field comment and the class header comment are updated to describe per-pick amounts, and the listener comment about missing duplicate checks is replaced.

A test should pin down several things. Two picks with different field values produce entries with those values and the summed total. Re-picking an existing patti replaces its amount and does not add an entry. A pick with 0, 25 or an unparsable amount adds no chip. Removing a chip drops its entry and lowers the total. Submitting with a date but no chips shows the empty-fields snackbar and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * An activity screen where the user picks one or more pattis as removable chips, enters one amount
- * per pick and a date, and submits them as a single Jodi bid. onCreate builds the ApiService,
+ * An activity screen where the user picks one or more pattis as removable chips, each carrying the
+ * amount entered when it was picked, chooses a date, and submits them as a single Jodi bid.
+ * Picking a patti again updates its amount instead of adding a second chip. onCreate builds the ApiService,
  * reads the bazar and game names from the launching intent, and starts asynchronous requests for
  * dates, pattis and the wallet balance, each handed a callback object holding this activity. The
  * static handle* methods take the activity and a raw response string, check its Code field, and
@@ -103,9 +104,23 @@
     public String bazarName, gameName;
     /**
      * Cleared and rebuilt on each place_bet_jodi call, then set on the UserBid, so it always
-     * reflects the chips present at that moment.
+     * reflects the chips present at that moment and the amount recorded on each of them.
      */
     public ArrayList<Game> gameList = new ArrayList<>();
+
+    /**
+     * One picked patti together with the amount entered for it when it was picked. Stored as the
+     * tag of its chip, so removing the chip removes the pick.
+     */
+    public static final class PickEntry {
+        public final String patti;
+        public int amount;
+
+        public PickEntry(String patti, int amount) {
+            this.patti = patti;
+            this.amount = amount;
+        }
+    }
     /**
      * Replaced by each showPopup call; only the most recently shown popup is held here.
      */
@@ -208,19 +223,45 @@
                 });
 
 
-        // Each selection adds a new chip with no duplicate check, so picking the same patti twice
-        // yields two chips and two entries in the bid.
+        // Each selection takes the amount currently in the amount field as the amount for that
+        // patti. Picking a patti that already has a chip updates that chip's amount instead of
+        // adding a second chip, so each patti appears at most once in the bid.
         pattiInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedCategory = parent.getItemAtPosition(position).toString();
                 System.out.println("selected categaries " + selectedCategory);
+
+                String patti = selectedCategory.trim();
+                if (!AppUtils.isNotEmpty(patti)) {
+                    return;
+                }
+
+                // The amount is checked here rather than at submit, so no chip ever holds an
+                // amount that the bid would reject.
+                int amount = readAmountOrZero();
+                if (amount <= 0 || !AppUtils.isMultipleOfTen(String.valueOf(amount))) {
+                    Toast.makeText(JodiGames.this, "Please Enter Value As multiple of 10", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(JodiGames.this, selectedCategory, Toast.LENGTH_LONG).show();
+
+                Chip existing = findChipForPatti(patti);
+                if (existing != null) {
+                    PickEntry entry = (PickEntry) existing.getTag();
+                    entry.amount = amount;
+                    existing.setText(chipLabel(entry));
+                    return;
+                }
+
+                PickEntry entry = new PickEntry(patti, amount);
 
                 // The chip is neither clickable nor checkable, so only its close icon reacts, and
                 // that routes to onClick.
                 Chip chip = new Chip(JodiGames.this, null);
-                chip.setText(selectedCategory);
+                chip.setText(chipLabel(entry));
+                chip.setTag(entry);
                 chip.setCloseIconVisible(true);
                 chip.setClickable(false);
                 chip.setCheckable(false);
@@ -246,6 +287,38 @@
         }
     }
 
+    /**
+     * Reads the amount field as an int; an entry that does not parse as an int reads as 0.
+     */
+    public final int readAmountOrZero() {
+        try {
+            return StringUtils.readAmount(amountInput);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the chip whose pick holds the given patti, or null when it has not been picked.
+     */
+    public final Chip findChipForPatti(String patti) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && child.getTag() instanceof PickEntry
+                    && ((PickEntry) child.getTag()).patti.equals(patti)) {
+                return (Chip) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text shown on a chip: the patti and the amount recorded for it.
+     */
+    public static String chipLabel(PickEntry entry) {
+        return entry.patti + " = " + entry.amount;
+    }
+
 
     /**
      * Each field is set to a single space rather than emptied; chips and the selected date are
@@ -287,18 +360,12 @@
     }
 
     /**
-     * Builds one bid entry per chip, each with the same amount, and sends them together with the
-     * summed total once the date and amount checks pass.
+     * Builds one bid entry per chip, each with the amount recorded for that pick, and sends them
+     * together with the summed total once the date and pick checks pass. The amount field itself
+     * is not read here; it only supplies the amount for the next pick.
      */
     public void place_bet_jodi(View v) {
         String message = null;
-        int amount;
-        try {
-            amount = StringUtils.readAmount(amountInput);
-        } catch (NumberFormatException e) {
-            // A digit string too long for an int fails the amount checks below.
-            amount = 0;
-        }
         Object selectedDate = dateSpinner.getSelectedItem();
         // With an empty date list the spinner has no selection, so date becomes "" and the
         // empty-fields snackbar is shown.
@@ -310,50 +377,43 @@
         String game = gameName;
 
         int total = 0;
+        boolean allValid = true;
         gameList.clear();
 
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof PickEntry)) {
+                continue;
+            }
+            PickEntry entry = (PickEntry) tag;
+
+            // Each pick adds its own amount; with picks of 20 and 50 the total is 70.
+            total += entry.amount;
+            System.out.println("jodi" + total);
+            System.out.println("jodi" + entry.patti);
+
+            // Picks are validated when they are made; this keeps the submit path from trusting
+            // an amount it did not check itself.
+            if (entry.amount <= 0 || !AppUtils.isMultipleOfTen(String.valueOf(entry.amount))) {
+                allValid = false;
+                continue;
+            }
+
             Game count = new Game();
             DataF dataF = new DataF();
-
-            // The amount is added before the tag and amount checks, so every chip counts toward
-            // the total, even one whose entry is not added below; with three chips at 20 the total
-            // is 60.
-            total += amount;
-            System.out.println("jodi" + total);
-
-            Chip chip = (Chip) chipGroup.getChildAt(i);
-            String tagName = chip.getText().toString().trim();
-
-            System.out.println("jodi"+ tagName);
-            if (AppUtils.isNotEmpty(tagName)) {
-                // With an amount of 25 this shows one toast per chip and adds no entries; the
-                // final check then rejects the bid because the amount itself fails.
-                if (AppUtils.isMultipleOfTen(String.valueOf(amount))) {
-
-                    dataF.setGame(tagName);
-                    dataF.setMoney(String.valueOf(amount));
-                    count.setDataF(dataF);
-                    gameList.add(count);
-
-                } else {
-                    Toast.makeText(this, "Please Enter Value As multiple of 10", Toast.LENGTH_SHORT).show();
-
-                }
-
-
-            } else {
-                gameList.remove(count);
-            }
-        }
-
-
-        // The bid is sent only when a date is selected and both the per-pick amount and the summed
-        // total pass the multiple-of-ten check. Otherwise a snackbar explains why.
-        if (AppUtils.isNotEmpty(date)) {
-            // Checking only the total would let 25 across two chips through as 50, so the per-pick
-            // amount is checked as well.
-            if (AppUtils.isMultipleOfTen(String.valueOf(total)) && AppUtils.isMultipleOfTen(String.valueOf(amount))) {
+            dataF.setGame(entry.patti);
+            dataF.setMoney(String.valueOf(entry.amount));
+            count.setDataF(dataF);
+            gameList.add(count);
+        }
+
+
+        // The bid is sent only when a date is selected, at least one patti is picked, and every
+        // pick and the summed total pass the multiple-of-ten check. Otherwise a snackbar explains
+        // why.
+        if (AppUtils.isNotEmpty(date) && !gameList.isEmpty()) {
+            if (allValid && AppUtils.isMultipleOfTen(String.valueOf(total))) {
                 UserBid userBid = new UserBid();
                 userBid.setList_game(gameList);
                 userBid.setDp_id(dpId);
@@ -385,6 +445,8 @@
 
     /**
      * In the code here this listener is set only on chips, which is why the cast to Chip holds.
+     * The pick and its amount live in the chip's tag, so removing the chip drops both from the
+     * next bid.
      */
     @Override
     public void onClick(View view) {
